Reloading or unloading a data map leaves the map object in a mixed state. A reload keeps returning cached destinations from the previous document. A load that fails part-way has already advanced the stored time stamp, and for principal maps it may have swapped in the new document while keeping the old principal hash. After an unload, lookups run against no document, while the unmapped-entry count is still answered from the old one. Reload and unload should each be all-or-nothing. A failed load should keep the previous mapping intact. Lookups on an enabled map should work after an unload.

The class keeps several things that all derive from one mapping source. These are `doc`, the `principalHash` for principal maps, the memoized `unmappedMapItemNodes`, the `cache` of resolved lookups, and `lastModifiedTimeStamp`. Each of them should describe the same document. Right now only `unmappedMapItemNodes` is reset when `loadMappingDoc` runs. The cache survives every reload, and the field comment says outright that values cached before a reload are still returned afterwards. The principal hash survives an unload. The time stamp is written before anything is parsed.

The order inside `loadMappingDoc` is the deeper problem. It reads the time stamp and stores it straight into `lastModifiedTimeStamp`. It then assigns `doc` from the XPathUtil loader. Only after that, for principal maps, does it parse the source a second time into `principalHash`. Suppose the second parse throws, for example with an `XMLStreamException`. By then `doc` already holds the new document and `principalHash` still holds the old hash. `getMappedValue` asks the hash first and falls back to XPath on `doc`, so one lookup can answer from the old file and the next from the new one. The time stamp has also moved forward. The reload check, which compares `getTimeStamp()` with the file through `Util.doTimeStampsDiffer`, will probably see no difference next time, so the mixed state stays until someone touches the file again.

Here is a concrete case with a Folder map. The source value "A" maps to destination "X", and one lookup has put "X" in the cache. The file is then edited so "A" maps to "Y". The processor notices the new time stamp and calls `loadMappingDoc`, which parses the new file. Today the next `getMappedValue` for "A" still returns "X", because the cache is checked before XPath and nobody cleared it. After my change the reload installs a fresh `Cache`, the lookup misses it, XPath finds "Y", and "Y" is cached.

Now a failing reload. Say the stored stamp is 1000 and the file now reads 2000, but its content no longer validates against the schema. The loader probably throws `AbortOperationException`. Today `lastModifiedTimeStamp` is already 2000 when that happens. The old document is still in `doc`, but the object claims to be current with the file. With my change the stamp 2000 sits in a local, nothing is installed, and `getTimeStamp()` still reports 1000. The old document, hash and cache keep serving lookups consistently, and the next comparison still sees the file as newer and tries again.

I build everything into locals first: `newTimeStamp`, `newDoc` and `newPrincipalHash`. I assign the fields in one place, right before the "mapping is enabled" log line, together with `cache = new Cache()`. The existing `try`/`catch` blocks around the principal parser stay exactly as they are. They still count a failure and rethrow with the same message. They just leave no half-assigned field behind any more.

The code suggests another route: keep assigning the fields directly and wrap the body in a catch that restores saved copies. That needs a catch for unchecked exceptions as well as the checked ones, and it is easy to miss a field when restoring. Locals make the invariant hold by construction, because no mapping field changes until nothing else can throw.

I still read the time stamp before loading, not after. If the file changes while it is being parsed, the stored stamp is older than the file, and the next check reloads it. Reading it afterwards could mark a stale parse as current. I also still read it before parsing in XML-string mode, where it is simply the current time. The early abort for a missing file name stays where it is, ahead of any of this.

For the cache I create a new `Cache` instead of clearing the old one. The constructor without arguments is already used for the field initializer, and I do not want to rely on a clearing method I have not checked. `principalHash` is assigned `newPrincipalHash` unconditionally. It stays null for Service and other non-principal maps, and that matches what those maps always had.

`unloadMappingDoc` currently drops only `doc`. Its comment says the unmapped count keeps its old value without reloading, so an unloaded map reports a count from a document it no longer holds. I make unload drop `principalHash`, `unmappedMapItemNodes` and the cache along with `doc`, and I keep the time stamp. Keeping the stamp means an unload alone does not make an unchanged file look modified. Callers will notice one difference: `getNumberOfUnmappedMapItems` after an unload now goes through `getUnmappedMapItemNodes`, finds no memo and no document, and calls `loadMappingDoc`. It therefore reflects the current source, and it can throw if that source has become unreadable.

Once unload clears the cache, the lookups also need a document to fall back on. Today, after an unload, `getMappedValue` still returns whatever happens to be cached, but any uncached value is evaluated against a null `doc`. For a principal map a lookup on a never-loaded object fails on the null hash. So both `getMappedValue` and `getStorageMappedValue` now start by calling `loadMappingDoc` when `doc` is null and `isUsable()` is true. This is the same on-demand pattern that `getUnmappedMapItemNodes` already follows. The usable check matters. Without it, a disabled map would log its "mapping is disabled" warning on every lookup and still have no document. With it, a disabled map behaves exactly as it does now. Any exception from the load propagates, and both methods already declare `AbortOperationException`.

I also need to confirm that `principalHash` is never null while `doc` is set for a principal map. The atomic install gives that. A successful principal load sets both, unload clears both, and a failed load changes neither. So the hash lookup in `getMappedValue` needs no extra null handling for enabled maps.

Several comments become false and have to be rewritten. The class header says `loadMappingDoc` must run before the lookups. The `principalHash`, `unmappedMapItemNodes` and `cache` field comments describe the old reset rules. The time stamp comment says it stays 0 until an enabled load has run. It should now say until a load has succeeded, and that a failed load leaves the previous value. The `unloadMappingDoc` and `loadMappingDoc` Javadoc also need to describe the new behaviour. `isDirty` still clears only when the method finishes without throwing, as before.

Tests should pin down the following cases. First, a value looked up before a reload and changed in the source is returned with its new destination after the reload. Second, a principal map whose second parse fails keeps its old `getTimeStamp()` and answers lookups from the old hash and document alike. Third, a lookup right after `unloadMappingDoc` on an enabled map succeeds by reloading. Fourth, `getNumberOfUnmappedMapItems` after an unload counts the "###" entries of the current source. Fifth, a disabled map never has its document loaded by a lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads a mapping document, either from a file path or from an XML string, and answers lookups
  * that map a source value to a destination value. The constructor decides between file and string
- * and whether mapping is enabled. loadMappingDoc must run before the lookup methods, because they
- * query doc and, for principal maps, principalHash, and only loadMappingDoc fills these. A lookup
+ * and whether mapping is enabled. Only loadMappingDoc fills doc and, for principal maps,
+ * principalHash. It installs them together with a fresh Cache and the new time stamp, and only
+ * once the whole load has succeeded. The lookup methods call it themselves when mapping is enabled
+ * and no document is loaded, for example after unloadMappingDoc. A lookup
  * tries the principal hash first (principal maps only), then the Cache, then an XPath query built
  * from its arguments, and caches what the XPath query finds. Outcomes update the optional Status
  * counters. A missing mapping throws MappingException, and a "###" destination throws
@@ -53,13 +55,14 @@
   private boolean usesXMLString = false;
   private Document doc = null;
   /**
-   * Built only by loadMappingDoc, and only when the map type is Principal. getMappedValue queries
-   * it before the cache and before XPath.
+   * Built only by loadMappingDoc, and only when the map type is Principal. It is installed together
+   * with doc and dropped together with it by unloadMappingDoc. getMappedValue queries it before the
+   * cache and before XPath.
    */
   private PrincipalDataMapParser.PrincipalHash principalHash = null;
   /**
-   * Memoized result of the "###" query. loadMappingDoc resets it to null so that a reload computes
-   * it again.
+   * Memoized result of the "###" query. loadMappingDoc and unloadMappingDoc reset it to null so
+   * that the next count is computed from the document that is loaded then.
    */
   private NodeList unmappedMapItemNodes = null;
   private Status status = null;
@@ -90,8 +93,10 @@
   }
 
   /**
-   * Entries are added only after a successful XPath lookup. loadMappingDoc does not reset the
-   * cache, so values cached before a reload are still returned afterwards.
+   * Entries are added only after a successful XPath lookup. Every successful loadMappingDoc and
+   * every unloadMappingDoc start a new cache, so no value cached from a previous document is
+   * returned after a reload. A failed load keeps the cache that belongs to the document still
+   * loaded.
    */
   private Cache cache = new Cache();
   private boolean useCache = true;
@@ -101,7 +106,8 @@
   private boolean traceON = false;
   /**
    * Holds the file's time from Util.getTimeStamp or, for an XML string, the time of loading. It
-   * stays 0 until an enabled load has run.
+   * stays 0 until an enabled load has succeeded, and a failed load leaves the previous value in
+   * place, so the change is still detected on the next comparison.
    */
   private long lastModifiedTimeStamp = 0L; // last modified time stamp for
               // mapfile
@@ -246,11 +252,16 @@
   }
 
   /**
-   * Drops only the document. principalHash, the cache and any memoized unmapped nodes are kept, so
-   * the unmapped count keeps its old value without reloading.
+   * Drops the document together with everything derived from it: principalHash, the memoized
+   * unmapped nodes and the cache. The time stamp is kept. The lookups and the unmapped count load
+   * the document again on their next use, so the count is no longer answered from the old
+   * document.
    */
   public void unloadMappingDoc() {
     this.doc = null;
+    this.principalHash = null;
+    this.unmappedMapItemNodes = null;
+    this.cache = new Cache();
   }
 
   public long getTimeStamp() {
@@ -259,7 +270,9 @@
 
   /**
    * Resets the memoized unmapped nodes first, so that a reload cannot report counts from the
-   * previous document.
+   * previous document. The time stamp, the document and the principal hash are built into locals
+   * and installed together with a new cache only after everything has loaded. A load that throws
+   * therefore leaves the previous mapping, its cache and its time stamp as they were.
    */
   public void loadMappingDoc() throws AbortOperationException {
 
@@ -280,29 +293,35 @@
       // set the mapping schema
       String schemaPath = "res/DataMap_" + mapType + ".xsd";
 
-      // store the time stamp of last modification of the mapping
+      // Read the time stamp before loading, so that a change made while loading still counts as
+      // newer next time. It becomes the stored time stamp only once the load has succeeded.
+      long newTimeStamp;
       if (!usesXMLString) {
-        // Stores the source's modification time, which getTimeStamp returns.
-        lastModifiedTimeStamp = Util.getTimeStamp(mapFilename);
+        // The source's modification time, which getTimeStamp returns after a successful load.
+        newTimeStamp = Util.getTimeStamp(mapFilename);
       } else {
-        lastModifiedTimeStamp = (new Date()).getTime();
-      }
+        newTimeStamp = (new Date()).getTime();
+      }
+
+      // Nothing below touches the mapping fields, so a failure leaves the loaded mapping intact.
+      Document newDoc;
+      PrincipalDataMapParser.PrincipalHash newPrincipalHash = null;
 
       // "Service" maps, matched in any case, are loaded without a schema. Every other type is
       // validated against res/DataMap_<type>.xsd, so type "Folder" uses res/DataMap_Folder.xsd.
       if (mapType.equalsIgnoreCase("Service")) {
         if (usesXMLString) {
-          doc = XPathUtil.loadXMLDocFromString(xml, null);
+          newDoc = XPathUtil.loadXMLDocFromString(xml, null);
         } else {
-          doc = XPathUtil.createXMLDocumentFromFile(mapFilename);
+          newDoc = XPathUtil.createXMLDocumentFromFile(mapFilename);
         }
       } else {
         // Load the XML file
         if (usesXMLString) {
-          doc = XPathUtil.loadXMLDocFromString(xml,
+          newDoc = XPathUtil.loadXMLDocFromString(xml,
             "com.fentanix.deployment.common", schemaPath);
         } else {
-          doc = XPathUtil.loadXMLDocFromFile(mapFilename,
+          newDoc = XPathUtil.loadXMLDocFromFile(mapFilename,
             "com.fentanix.deployment.common", schemaPath);
         }
 
@@ -310,12 +329,12 @@
         if (mapType.equalsIgnoreCase("Principal")) {
           // The principal source is parsed a second time into a hash for fast lookups. Each parser
           // exception counts a failure and is rethrown as AbortOperationException carrying the
-          // same message.
+          // same message. The previous document and hash stay in place when this throws.
           try {
             if (usesXMLString) {
-              principalHash = PrincipalDataMapParser.getPrincipalHash(xml);
+              newPrincipalHash = PrincipalDataMapParser.getPrincipalHash(xml);
             } else {
-              principalHash = PrincipalDataMapParser
+              newPrincipalHash = PrincipalDataMapParser
                 .getPrincipalHash(mapFilename);
             }
           } catch (FileNotFoundException e) {
@@ -336,6 +355,13 @@
           }
         }
       }
+
+      // Install the new mapping in one step. The new cache keeps values from the previous document
+      // from being returned, and non-principal maps end up without a principal hash.
+      doc = newDoc;
+      principalHash = newPrincipalHash;
+      cache = new Cache();
+      lastModifiedTimeStamp = newTimeStamp;
 
       logger.info("[" + mapType + "] mapping is enabled.");
     }
@@ -467,6 +493,12 @@
   public String getMappedValue(String subTypeItem, String sourceTag,
       String sourceItem, String sourceValue, String destinationTag,
       String destinationItem) throws AbortOperationException, MappingException {
+
+    // An unloaded or never loaded document is loaded on demand, which also rebuilds principalHash
+    // for principal maps. A disabled map loads nothing and behaves as before.
+    if (doc == null && isUsable()) {
+      loadMappingDoc();
+    }
 
     String matchedValue = null;
 
@@ -578,6 +610,11 @@
       String sourceItem, String sourceValue, String destinationItem)
       throws MappingException, AbortOperationException {
 
+    // As in getMappedValue, an enabled map loads its document on demand.
+    if (doc == null && isUsable()) {
+      loadMappingDoc();
+    }
+
     String matchedValue = null;
 
     if (useCache) {
